The printed Election Status report does not say which search it came from. It shows the title, a blank line and the grid, so a printout narrowed to one event or one status looks just like a printout of everything. Someone reading the paper later can take a partial list for the full one. The printout should state the STRATE event number, event number and status that were searched on, above the grid, worded as on the search screen. Criteria that were left open should not appear, and an unfiltered search should print exactly as it does today.

The print method builds its job as a short sequence of blocks: a title block with orientation and font size, a block holding an empty label and an empty value that acts as a blank line, and then the grid. Nothing in that sequence refers to the search. The model itself does hold the three criteria, filled by populate or by the setters, so the information is at hand when the report is laid out and is simply never used there.

That matters because the report is only meaningful together with its filter. Take a search for event number 4711 with status Authorised. Today the job has three blocks: title, blank line, grid. A search with no criteria at all also gives title, blank line, grid. If the first happens to return two rows, the paper gives no hint that other elections were excluded.

I want the criteria between the existing blank line and the grid, one per line, followed by another blank line so they do not run into the grid header. For the 4711 and Authorised example the job becomes six blocks: title, blank line, Event Number with 4711, Status with Authorised, blank line, grid. With no criteria set, nothing is inserted, not even the second blank line, so the job keeps the same three blocks as now.

Folding the criteria into the title would be shorter, but getTitle feeds a field meant for a heading, and three labelled values at that size would probably not fit the line. Packing all of them into one print block is another possibility, but the present code only shows a block carrying a single label and value. Giving each criterion its own block follows that pattern and makes no assumption about how several pairs in one block are laid out. How the preview spaces a non-empty label from its value still has to be checked on screen, since the only pair passed so far is empty.

The status needs some care. The getter is meant for the server request: it gives null for the "All" choice and upper-cases everything else. I use it only to decide whether there is a status filter, and print the field as the operator chose it. So Authorised prints as Authorised and not AUTHORISED, and "All" prints nothing. The two event numbers go through their getters unchanged.

Null is not the only form of an open criterion. An input field left empty probably arrives as an empty string, possibly with spaces, and a line reading Event Number with nothing after it would be noise. A value that is blank after trimming is therefore skipped in the printout. This check affects printing only; what is sent to the server does not change, and a non-blank value is printed as it was entered, without trimming.

The wording should match the search screen, and the labels there are literals inside the three input components. Repeating them in the print code would let the two drift apart, so I move them into three private constants used by both. The texts remain "STRATE Event Number", "Event Number" and "Status", so the input fields look the same as before. Outside this class the model is created with its no-argument constructor and recognised by type, and neither is affected. The comments describing print as a title, a blank line and a grid do need to mention the criteria.

A test should pin down the block sequence for a few states of the model: nothing set gives three blocks; status "All" with blank event numbers also gives three; one criterion gives five; all three give seven, in the order STRATE event number, event number, status. It should also check that the status keeps its chosen case. Since print opens a frame directly, the easiest route is probably to read the result in the preview or to run the test where a display is available.

@@ -4,7 +4,8 @@
  * account number, into server request parameters under message id CCElectStatus. getComponents
  * supplies the input fields whose keys populate reads back, and getColumns describes the 25-column
  * result grid. print sends the grid's print columns to a print preview frame under the model
- * title. getAccountNumber fetches the current operator's account list through the server session.
+ * title and the criteria that narrowed the search. getAccountNumber fetches the current operator's
+ * account list through the server session.
  */
 package za.co.quabero.cc.ccommodel;
 
@@ -31,6 +32,11 @@
 
 public class ElectionStatusModel extends ClientInformationModel {
 	
+	// labels of the search criteria, shared by the input fields and the printout
+	private static final String STRATE_EVENT_LABEL = "STRATE Event Number";
+	private static final String EVENT_LABEL = "Event Number";
+	private static final String STATUS_LABEL = "Status";
+	
 	/**
 	 * These criteria are set by populate or by the setters; each stays null when its key is absent
 	 * from the model data, and is then sent as a null parameter.
@@ -135,9 +141,9 @@
 		statusvec.add("Authorised");
     	statusvec.add("Rejected");
     	statusvec.add("Defaulted");
-		components.put(STRATE_EVENT_N, new CCComponent("STRATE Event Number", 150, STRATE_EVENT_N, new Vector(), 0, true, 150, 0, new SBTextField(true), 1,false));
-		components.put(EVENT_N, new CCComponent("Event Number", 150, EVENT_N, new Vector(), 0, true, 150, 0, new SBTextField(true), 2,false));
-		components.put(ELECT_STATUS, new CCComponent("Status", 150, ELECT_STATUS, statusvec, 0, true, 150, 0, new JSBComboBox(), 3,false));
+		components.put(STRATE_EVENT_N, new CCComponent(STRATE_EVENT_LABEL, 150, STRATE_EVENT_N, new Vector(), 0, true, 150, 0, new SBTextField(true), 1,false));
+		components.put(EVENT_N, new CCComponent(EVENT_LABEL, 150, EVENT_N, new Vector(), 0, true, 150, 0, new SBTextField(true), 2,false));
+		components.put(ELECT_STATUS, new CCComponent(STATUS_LABEL, 150, ELECT_STATUS, statusvec, 0, true, 150, 0, new JSBComboBox(), 3,false));
 		return(components);
 	}
 	
@@ -322,9 +328,38 @@
 	}
 	
 	/**
-	 * Lays out the print job as three parameter blocks added in order: the title with orientation
-	 * and font size, a blank line, then the grid. Returns true in every case, since printed is
-	 * never reassigned.
+	 * Adds the search criteria to the print job, one line each, and a closing blank line. Criteria
+	 * left open are skipped; when all are open nothing is added.
+	 */
+	private void addCriteria(PParams theList){
+		// getStatus gives null for "All" and upper-cases the rest, so it only decides whether
+		// there is a status filter; the status is printed as it was chosen.
+		String[][] criteria = {
+			{STRATE_EVENT_LABEL, getStrateEventNum()},
+			{EVENT_LABEL, getEventNum()},
+			{STATUS_LABEL, getStatus() == null ? null : status}
+		};
+		boolean added = false;
+		for (int i = 0; i < criteria.length; i++){
+			String value = criteria[i][1];
+			if (value != null && value.trim().length() > 0){
+				SBPrintParams line = new SBPrintParams();
+				line.addParam(criteria[i][0],value);
+				theList.addElement(line);
+				added = true;
+			}
+		}
+		if (added){
+			SBPrintParams blank = new SBPrintParams();
+			blank.addParam((String)"","");
+			theList.addElement(blank);
+		}
+	}
+	
+	/**
+	 * Lays out the print job as parameter blocks added in order: the title with orientation and
+	 * font size, a blank line, the search criteria if any are set, then the grid. Returns true in
+	 * every case, since printed is never reassigned.
 	 */
 	public boolean print(JTablePane epanel){
 		boolean printed = true;
@@ -340,6 +375,8 @@
 		pp = new SBPrintParams();
 		pp.addParam((String)"","");
 		theList.addElement(pp);
+		//show what the result was searched on
+		addCriteria(theList);
 		
 		pp = new SBPrintParams();
 		GridInfo gridinfo = new GridInfo(epanel);
